When a section list loads, media is prefetched for at most the first ten library or genre sections. Any such section further down never gets a prefetch from here, however far the user scrolls, so long lists lose the benefit exactly where scrolling happens. The horizontal list screen should be able to report which rows are on screen, and library or genre sections at or close to those rows should then have their media prefetched, at most once per loaded list. What happens at load time should stay as it is, and sections far from view should not be requested.

The prefetch step today filters the mapped view models down to those of type LIBRARY or GENRE, takes the first ten, and subscribes to `fetchMediasOfSection` for each one. Its own comment gives the consequence: with 15 such sections, 10 prefetches start. The other five are dropped at that point, because `take(10)` is the only place that chooses sections and nothing keeps the remainder. The cap is sensible at load time, since the user sees only the top of the list, but it also acts as a permanent cut-off.

The obvious small fix is a larger number in `take`. I reject it because it moves the cut-off without removing it, and it makes every load start more requests for rows the user may never reach. Prefetching every section has the same cost in its worst form. What is missing is a signal about where the user is, and only the screen has that. So the ViewModel needs an entry point that accepts the visible positions, which I call `onSectionsVisible`.

The entry point takes an `IntRange` of positions in the published list. Positions suit a list screen better than section ids, because a layout manager reports first and last visible positions directly. They also let the ViewModel reason about nearness, which ids do not. The screen's only extra duty is to translate to section positions if it shows rows that are not sections. Whether it does so has to be checked when the screen is wired up.

Between calls I need to remember which sections still wait. `sectionsAwaitingPrefetch` holds the library and genre sections beyond the first ten, each as an `IndexedValue` so that its position in the full list survives the filtering. That detail matters: if a list mixes section types, the eleventh library or genre section may sit at position 20, and the screen will report 20 rather than 10. Filtering `withIndex()` keeps the right number without a new class.

I want that state touched on one thread only. The mapping step runs before `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on a background thread, and writing the waiting list there could race with a scroll callback. The success consumer runs after that `observeOn`, so I assign the list there, next to `_sectionViewModels.postValue(list)`. With the scroll callback also on the main thread, a plain `var` is enough. The price is that the filter runs twice per load, once for the first ten and once for the rest, which is cheap for a list of rows.

Starting the initial prefetches stays in the mapping step. Moving it into the success consumer would put all the selection in one place, but it would delay those requests until the main thread is free, and the load behaviour is meant to stay as it is. Both steps go through `prefetchableSections`, one with `take(INITIAL_PREFETCH_COUNT)` and the other with `drop(INITIAL_PREFETCH_COUNT)`, so no section falls between them or appears in both. The shared helper also makes the second type check inside the present `forEach` unnecessary, because its input is already filtered by the same condition.

For each report I widen the visible range by `PREFETCH_MARGIN`, which is 3, on both sides. The margin below the visible rows gives requests a head start while scrolling down. The margin above matters after a jump: if the user lands far down and then scrolls up, the skipped sections come into the window from the other side. Starting everything up to the last visible row would be simpler, but one jump would then fire requests for every row skipped, which is the burst the cap of ten avoids.

Take 15 sections, all of type LIBRARY, at positions 0 to 14. Under the present lines positions 0 to 9 are prefetched and 10 to 14 never are. Under the new lines the load still starts 0 to 9, and 10 to 14 wait. A report of `4..7` gives the window 1 to 10, so position 10 starts. A later report of `6..9` gives 3 to 12, so 11 and 12 start. A report of `11..14` gives 8 to 17, which starts 13 and 14 and leaves nothing waiting.

Now take 40 LIBRARY sections and a jump straight to `30..33`. The present code again stops after position 9. With the new code the window is 27 to 36, so ten prefetches start, while 10 to 26 and 37 to 39 keep waiting. Scrolling up to `25..28` gives 22 to 31 and starts 22 to 26 only, because 27 to 31 have already left the waiting list. Removing a section as its prefetch starts is what guarantees at most one request per section and list.

Several edge cases need no special code. Before the first list arrives, the waiting list is empty and a report does nothing. A load with ten or fewer library or genre sections leaves nothing after `drop`. A layout manager that has no position to give usually reports -1, and `-1..-1` widens to -4 to 2, where every eligible section is already among the first ten. An empty range is the exception: `20..19` would widen to the non-empty 17 to 22, so I return early when nothing is visible.

A second load replaces the waiting list with the one derived from the newest result, which matches the positions the screen is about to show. Because `postValue` queues its delivery, a scroll callback could in principle run after the assignment but before the observer has the new list, and its positions would then refer to the old rows. The worst result is a prefetch for a section slightly off screen, so I accept that rather than changing how the list is delivered.

Scroll callbacks arrive often, so a call that finds nothing due should cost almost nothing. I therefore return before creating a `MediaRemoteWorker` when the partition yields no due sections. When there is something to start, the call creates one worker and passes it to `startMediaPrefetches`, which the load path also uses with its own worker. Subscriptions still go into `compositeDisposable`, so the existing rule about prefetches not outliving the ViewModel covers the new ones too. Results and errors are still discarded, and a failed prefetch is not tried again for the same list.

One assumption should be checked: `fetchMediasOfSection` will now also be subscribed to from the main thread. The workers probably schedule their own background work, since the fragment calls `fetchSections()` directly and the chain only chooses a thread for its results. If the media worker does not, the scroll path needs a `subscribeOn`. The fragment also has to call `onSectionsVisible` from its scroll handling before users benefit. Until then its existing `viewModel.fetchSections()` call gives the same list and the same ten prefetches.

Tests should pin down the selection, with the media worker replaced by something that records ids if the setup allows it. The 15-section case should show ten requests at load and then exactly the sequence above, with a repeated `4..7` starting nothing new. A mixed list should prove that positions count all rows, not just eligible ones. The jump to `30..33` should show that skipped sections are not requested until they come near, and `20..19` should request nothing.

@@ -2,7 +2,9 @@
  * Loads section rows and single live events from remote workers and exposes them, plus errors, as
  * LiveData for a horizontal list screen. fetchSections maps each Section to a SectionViewModel,
  * starts fire-and-forget media prefetches for up to ten library or genre sections, then publishes
- * the list; fetchLiveEvent maps one LiveEvent the same way. Every subscription, prefetches
+ * the list. onSectionsVisible starts the same kind of prefetch for later library or genre sections
+ * as the screen scrolls near them. fetchLiveEvent maps one LiveEvent to its view model the way
+ * fetchSections maps a Section. Every subscription, prefetches
  * included, goes into one CompositeDisposable that onCleared disposes. Both paths report failures
  * to crash reporting and share one error LiveData, which is set and then reset to null.
  */
@@ -25,6 +27,18 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class HorizontalListFragmentViewModel: ViewModel() {
+    private companion object {
+        /**
+         * How many library or genre sections are prefetched as soon as a list is loaded.
+         */
+        const val INITIAL_PREFETCH_COUNT = 10
+
+        /**
+         * How many rows above and below the visible ones are close enough to be prefetched.
+         */
+        const val PREFETCH_MARGIN = 3
+    }
+
     /**
      * Read when fetchSections runs, so assign it before that call; it is passed to the section
      * worker as-is, null included.
@@ -36,6 +50,12 @@
      * cannot outlive the ViewModel.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Library and genre sections of the latest list whose prefetch has not started yet, each with
+     * its position in the whole list. Read and written on the main thread only.
+     */
+    private var sectionsAwaitingPrefetch: List<IndexedValue<HorizontalListModels.SectionViewModel>> = emptyList()
 
     private val _sectionViewModels = MutableLiveData<List<HorizontalListModels.SectionViewModel>>()
     private val _liveEventViewModel = MutableLiveData<HorizontalListModels.LiveEventViewModel>()
@@ -73,28 +93,21 @@
                     }
                 }
                 .map { viewModels ->
-                    // Prefetch the medias of the first library/genre sections
-                    viewModels
-                        .filter { viewModel ->
-                            viewModel.type == HorizontalListModels.SectionViewModel.SectionType.LIBRARY
-                                    || viewModel.type == HorizontalListModels.SectionViewModel.SectionType.GENRE
-                        }
-                        .take(10)
-                        .forEach { viewModel ->
-                            if (viewModel.type == HorizontalListModels.SectionViewModel.SectionType.LIBRARY
-                                || viewModel.type == HorizontalListModels.SectionViewModel.SectionType.GENRE) {
-                                // Runs only for the first 10 library or genre sections; with 15
-                                // such sections, 10 prefetches start. Their results and errors are discarded
-                                // here.
-                                compositeDisposable.add(mediaRemoteWorker.fetchMediasOfSection(viewModel.id).subscribe({}, {}))
-                            }
-                        }
+                    // Prefetch the medias of the first library/genre sections. With 15 such
+                    // sections, 10 prefetches start here and 5 wait for onSectionsVisible.
+                    startMediaPrefetches(
+                        mediaRemoteWorker = mediaRemoteWorker,
+                        sections = prefetchableSections(viewModels).take(INITIAL_PREFETCH_COUNT)
+                    )
                     // Prefetching is only a side effect; the whole list, other section types
                     // included, is passed on.
                     viewModels
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    // Assigned here and not in the map above, because this runs on the main
+                    // thread, like onSectionsVisible.
+                    sectionsAwaitingPrefetch = prefetchableSections(list).drop(INITIAL_PREFETCH_COUNT)
                     _sectionViewModels.postValue(list)
                 }, { error: Throwable ->
                     error.registerCrashlytics(error.message, OTTVS.currentUserId)
@@ -105,6 +118,33 @@
                     _error.value = error
                     _error.postValue(null)
                 }))
+    }
+
+    /**
+     * Tells the ViewModel which positions of the published section list are on screen, so that
+     * library and genre sections at or near them get their medias prefetched. Each section is
+     * prefetched at most once per loaded list, so this can be called on every scroll. Call it on
+     * the main thread.
+     */
+    fun onSectionsVisible(visiblePositions: IntRange) {
+        // Widening an empty range could make it non-empty.
+        if (visiblePositions.isEmpty()) {
+            return
+        }
+
+        val firstPosition = visiblePositions.first - PREFETCH_MARGIN
+        val lastPosition = visiblePositions.last + PREFETCH_MARGIN
+
+        // Sections skipped by a jump stay in the waiting list until the user scrolls near them.
+        val (dueSections, laterSections) = sectionsAwaitingPrefetch.partition { section ->
+            section.index in firstPosition..lastPosition
+        }
+        if (dueSections.isEmpty()) {
+            return
+        }
+
+        sectionsAwaitingPrefetch = laterSections
+        startMediaPrefetches(mediaRemoteWorker = MediaRemoteWorker(), sections = dueSections)
     }
 
     fun fetchLiveEvent(liveEventId: Int) {
@@ -129,6 +169,32 @@
                 }))
     }
 
+    /**
+     * The library and genre sections in list order, each with its position in the whole list.
+     */
+    private fun prefetchableSections(
+        viewModels: List<HorizontalListModels.SectionViewModel>
+    ): List<IndexedValue<HorizontalListModels.SectionViewModel>> {
+        return viewModels
+            .withIndex()
+            .filter { section ->
+                section.value.type == HorizontalListModels.SectionViewModel.SectionType.LIBRARY
+                        || section.value.type == HorizontalListModels.SectionViewModel.SectionType.GENRE
+            }
+    }
+
+    /**
+     * Fire-and-forget: the results and errors of the prefetches are discarded here.
+     */
+    private fun startMediaPrefetches(
+        mediaRemoteWorker: MediaRemoteWorker,
+        sections: List<IndexedValue<HorizontalListModels.SectionViewModel>>
+    ) {
+        sections.forEach { section ->
+            compositeDisposable.add(mediaRemoteWorker.fetchMediasOfSection(section.value.id).subscribe({}, {}))
+        }
+    }
+
     private fun viewModelFrom(section: Section): HorizontalListModels.SectionViewModel {
         // Style and type stay null when the section lacks them or their value; otherwise each
         // enum's from converts the raw value.
